When a reader has followed links in the web page screen, the page history is hard to use. The previous and next buttons look the same whether or not there is a page to go to, so a tap can silently do nothing. Reaching a page several steps away takes one tap per step. If the system recreates the screen, the history is lost and the first URL loads again. Previous and next should look and act unavailable when they lead nowhere, a long press should offer the pages in that direction to jump to, and the history should survive recreation.

The screen already leans on the WebView's history: the header comment says back navigation walks it before the activity is left, and the next button only moves when canGoForward says so. What is missing is everything around that history. The reader cannot tell whether it has an entry in a given direction, cannot move more than one entry per tap, and loses it whenever the activity is rebuilt.

The loss comes from one line. Near its end, onCreate calls loadUrl with the url taken from the Intent, whatever savedInstanceState holds. A recreated activity gets the same Intent again, so it starts from the first address with an empty history. Rotation probably triggers this unless the manifest handles it, and a process killed in the background can lead to it too.

Take a reader who opens page A, follows a link to B and then one to C. At C the history has three entries and the current index is 2. If the activity is recreated now, the present code loads A. The history then holds A alone, so the next press of back leaves the screen. With the new code the saved state comes back with three entries and index 2, C is shown, and back still leads to B.

For saving I use WebView.saveState and restoreState rather than keeping only the current address. A saved address would bring back C but not A and B, and it is the trail that makes previous, next and back useful. I put the WebView's data in its own nested bundle, so its keys stay apart from whatever the superclass writes into the same state.

restoreState does not always have something to restore. On a first start there is no saved bundle, and if the activity is saved before any page has committed, the nested bundle may be empty. In both cases the Intent url must still load, so the condition is that the returned list is null or has size zero. I keep the restore at the spot where loadUrl stands, because the client and the cache settings are in place by then and a restored page should load under the same rules as a fresh one. The mixed content mode is set after that point today and stays there.

The second gap is how the buttons look. setupViews makes previous and next visible and clickable in the custom bar and never touches them afterwards, so they look live from the moment the page opens. With only A in the history, a tap on next reaches the canGoForward check, gets false and does nothing. I want both buttons disabled and dimmed in that state. Disabling alone would stop the tap, but a plain image may not change its look when disabled, so I set the alpha as well.

The state has to follow the history rather than the taps, since following a link changes it without any toolbar button being involved. WebViewClient offers doUpdateVisitedHistory, which is called when the visited history changes, including entries a script adds without a full page load. I refresh the buttons there and again in onPageFinished, which covers loads that end without a history callback. One more refresh near the end of onCreate sets the right state before the first page arrives, and right after a restore.

Refreshing straight after goForward or goBack would be the obvious alternative, but those calls only start a navigation, so the answer could still describe the page being left. The callbacks arrive once the WebView has settled. For the same reason the canGoForward check in the click handler stays: a second quick tap can land before the button has been disabled. Its comment needs rewording, because doing nothing is no longer the normal answer to such a tap.

The third gap is distance. Going from C to A takes two taps on previous, and the reader sees B load in between. A long press suits this, since it leaves the plain tap exactly as it is. The list comes from copyBackForwardList and is shown nearest page first in the direction of the pressed button. At C, previous offers B and then A; choosing A gives goBackOrForward a step of -2. At B, previous offers A and next offers C.

I store the targets as positions in the history rather than as steps. While the dialog is open the page underneath keeps running, and a redirect could move the current position. If the reader opens the list at index 2 and a redirect makes it 3 before A is picked, a stored step of -2 would land on B. Subtracting the current index at the moment of the pick gives -3, which is still A. Should the history have changed so that the step falls outside it, the WebView stays where it is.

Labels use the page title and fall back to the address when the title is missing, which happens for a page that has not reported one yet. The dialog needs no new text: it has no title, and its one button reuses R.string.Cancel, which the certificate dialog already uses. With no entries in the chosen direction the long press reports itself as unhandled instead of opening an empty list, although the disabled button should keep that from happening.

setupViews spells out the same three statements for four buttons in two mirrored branches. Hanging the long press on that would mean more lines in a block where the branches must already be kept in step by hand. I fold it into one helper that takes an id and whether the button is shown, and call it for close, previous and next with the flag and for back with its opposite. Visibility and click handling come out the same for both values of the flag, and a null flag still throws inside the same try. The helper only needs View, so the imports of the two AppCompat view classes go.

Two other places in the app start this activity with an explicit Intent, and nothing changes for them: the extras are read as before and a first start still loads the given url. One thing to check on a device is the size of the saved state. It travels in the activity's state bundle, which has a platform limit, so a very long session with heavy pages deserves a try.

Tests should pin down the history first: visit three pages, recreate the activity, and expect the third page with the two earlier ones still reachable by back. A first start must load the Intent url, and so must a recreation from a state that holds no page. In the custom bar, previous and next start disabled, previous becomes enabled after a followed link, and next does so after going back. A long press on previous at the third page should list two entries in nearest-first order, and choosing the second should show the first page. With the custom bar off, only back is visible.

@@ -4,6 +4,10 @@
  * then configures the WebView client and settings before loading. Button clicks go through
  * onBtnClicked, and back navigation walks the WebView history before leaving the activity. An SSL
  * error cancels the load and shows a dialog whose Cancel button acts as back.
+ *
+ * The page history is kept in the instance state, so a recreated activity continues on the page it
+ * was showing. The previous and next buttons are enabled only while the history has a page in their
+ * direction, and a long press on either lists those pages to jump to.
  */
 package com.sollario.feedapp
 
@@ -18,11 +22,18 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.sollario.utilities.NetworkUtils
 
 class webview() : AppCompatActivity() {
+
+    companion object {
+        // Key of the nested bundle that holds the WebView's own saved state.
+        private const val STATE_WEBVIEW = "webViewState"
+
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Both getters call findViewById on every access, so they only resolve after setContentView in
      * onCreate.
@@ -55,9 +66,17 @@
                 Log.d("Alex","Page Loading " + urlData)
             }
 
+            // Also called for history entries that a script adds without a full page load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryButtons()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
 
                 super.onPageFinished(view, url)
+                updateHistoryButtons()
                 Log.d("Alex","Page done " + url)
             }
         }
@@ -86,10 +105,25 @@
             webView.settings.cacheMode = cacheMode
         }
 
-        webView.loadUrl(url.toString())
+        // A recreated activity continues with its saved history; a first start, or a saved state
+        // without any page in it, loads the url of the Intent.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        val restored = if (webViewState != null) webView.restoreState(webViewState) else null
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url.toString())
+        }
+        updateHistoryButtons()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEBVIEW, webViewState)
     }
 
     private fun setupActionBar() {
@@ -110,49 +144,33 @@
     private fun setupViews(customNavBar:Boolean?) {
 
         try {
-            val onClickListener = View.OnClickListener { view -> onBtnClicked(view) }
+            val customNav = customNavBar!!
 
             // True shows close, previous and next and hides back; false is the exact mirror, so
             // only one of the two sets is clickable at a time.
-            if (customNavBar!!) {
-                val closeBtn = findViewById<AppCompatTextView>(R.id.close_btn)
-                closeBtn.visibility = View.VISIBLE
-                closeBtn.setOnClickListener(onClickListener)
-
-                val prevPageBtn = findViewById<AppCompatImageView>(R.id.toolbar_prevpage)
-                prevPageBtn.visibility = View.VISIBLE
-                prevPageBtn.setOnClickListener(onClickListener)
-
-                val nextPageBtn = findViewById<AppCompatImageView>(R.id.toolbar_nextpage)
-                nextPageBtn.visibility = View.VISIBLE
-                nextPageBtn.setOnClickListener(onClickListener)
-
-                val backBtn = findViewById<AppCompatImageView>(R.id.toolbar_backBtn)
-                backBtn.visibility = View.GONE
-                backBtn.setOnClickListener(null)
-
-            } else {
-
-                val closeBtn = findViewById<AppCompatTextView>(R.id.close_btn)
-                closeBtn.visibility = View.GONE
-                closeBtn.setOnClickListener(null)
-
-                val prevPageBtn = findViewById<AppCompatImageView>(R.id.toolbar_prevpage)
-                prevPageBtn.visibility = View.GONE
-                prevPageBtn.setOnClickListener(null)
-
-                val nextPageBtn = findViewById<AppCompatImageView>(R.id.toolbar_nextpage)
-                nextPageBtn.visibility = View.GONE
-                nextPageBtn.setOnClickListener(null)
-
-                val backBtn = findViewById<AppCompatImageView>(R.id.toolbar_backBtn)
-                backBtn.visibility = View.VISIBLE
-                backBtn.setOnClickListener(onClickListener)
-
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            setupButton(R.id.close_btn, customNav)
+            setupButton(R.id.toolbar_prevpage, customNav)
+            setupButton(R.id.toolbar_nextpage, customNav)
+            setupButton(R.id.toolbar_backBtn, !customNav)
+
+            val onLongClickListener = View.OnLongClickListener { view -> onBtnLongClicked(view) }
+            findViewById<View>(R.id.toolbar_prevpage).setOnLongClickListener(onLongClickListener)
+            findViewById<View>(R.id.toolbar_nextpage).setOnLongClickListener(onLongClickListener)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    private fun setupButton(id: Int, shown: Boolean) {
+        val button = findViewById<View>(id)
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { view -> onBtnClicked(view) }
+        } else {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
@@ -203,8 +221,8 @@
                 }
 
                 R.id.toolbar_nextpage -> {
-                    // Forward and back only move when the WebView history allows it; otherwise the
-                    // tap does nothing.
+                    // The buttons are disabled when the history has no page for them; the checks
+                    // here cover a quick tap that lands before that state is refreshed.
                     if (webView != null && webView.canGoForward()) {
                         webView.goForward()
                     }
@@ -220,6 +238,62 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    private fun onBtnLongClicked(view: View): Boolean {
+        try {
+            when (view.id) {
+                R.id.toolbar_prevpage -> return showHistoryDialog(false)
+                R.id.toolbar_nextpage -> return showHistoryDialog(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Lists the pages after (forward) or before the current one, nearest first, and jumps to the
+     * chosen page. Returns false without showing anything when there is no such page.
+     */
+    private fun showHistoryDialog(forward: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val targets = if (forward) (current + 1 until history.size).toList() else (current - 1 downTo 0).toList()
+        if (targets.isEmpty()) {
+            return false
+        }
+
+        val labels = targets.map { index ->
+            val item = history.getItemAtIndex(index)
+            if (item.title.isNullOrEmpty()) item.url else item.title
+        }.toTypedArray()
+
+        val alertDialogBuilder = android.app.AlertDialog.Builder(this)
+        alertDialogBuilder.setItems(labels) { dialog, which ->
+            // The page may have moved on while the dialog was open, so the distance is taken from
+            // the position at the time of the choice.
+            webView.goBackOrForward(targets[which] - webView.copyBackForwardList().currentIndex)
+        }
+        alertDialogBuilder.setNegativeButton(R.string.Cancel, null)
+        alertDialogBuilder.show()
+        return true
+    }
+
+    private fun updateHistoryButtons() {
+        try {
+            setButtonAvailable(R.id.toolbar_prevpage, webView.canGoBack())
+            setButtonAvailable(R.id.toolbar_nextpage, webView.canGoForward())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setButtonAvailable(id: Int, available: Boolean) {
+        val button = findViewById<View>(id)
+        button.isEnabled = available
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
 
